Keep the Fibre Channel adapter table steady when it is refreshed. Today the selection survives a refresh only as a row number. When adapters appear, disappear or come back in another order, that number can point at a different adapter, or past the end of the table, and the assignment action then works on the wrong card or fails.

Wanted: rows listed in adapter name order, with fcs2 before fcs10, and the last stored selection following its adapter through a refresh, including a spell where the VIOS is not NPIV ready. If that adapter is gone, nothing is selected, and a row number outside the table counts as no selection.

The bean holds the user's choice in m_iFibreChannelTableSelection, an array of row indexes. The setter stores whatever array it receives, and getSelectedInfo later takes the first entry and uses it to index m_idFibreChannelTable. An index like that means something only for the table it was taken from.

refreshInternalTable replaces that table. It assigns the result of VIOSCommon.buildTable to m_idFibreChannelTable and goes straight on to showing and hiding elements. Nothing around that assignment looks at the selection, so the old index is carried over to rows it was never chosen from. The tasklet keeps one FibreChannelPanelBean in a field and calls refreshInternalTable on it, so the same instance can live through several rebuilds.

Row order makes this worse. The table takes the order buildTable returns, and no ordering is applied here. The source is a VIOS2DHashMap, which by its name probably makes no promise about order, so two refreshes with the same adapters may not agree on rows. I would have to check buildTable to be sure, but the bean should not depend on the answer.

Take a table with fcs2 in row 0 and fcs10 in row 1, and a stored selection of {0}. Suppose the next build returns fcs10 first. Under the present lines the selection is still {0}, getSelectedInfo reads fcs10 from row 0, and the map it returns describes fcs10 although the user chose fcs2. With the new lines the rows are sorted back to fcs2, fcs10, and the selection is set to the row where fcs2 is found, which is {0} again, this time for the right reason.

A second case is a shrinking table. With fcs0 and fcs1 displayed and {1} stored, a refresh that brings only fcs1 leaves one row. The present code passes the sel_len check, because the array still has one entry, and then reads row 1 of a one-row table, which throws an ArrayIndexOutOfBoundsException. The new code finds fcs1 in row 0 and stores {0}.

The simplest repair would be to clear the selection on every rebuild. That is safe, but it throws away the user's place each time, and after changing an assignment the user most likely wants to look at the same adapter again. Sorting alone is not enough either: a new adapter that sorts ahead of the chosen one still shifts every index below it. So I remember which adapter was chosen and look it up again after each build.

For identity I keep two values, the name and the physical location. The name is what getSelectedInfo uses to fetch the adapter's data, so it has to match. It is not enough alone, because names such as fcs0 are likely to exist on more than one VIOS, and the bean cannot tell from its arguments whether a refresh concerns the same one. The location is already a displayed column and tells such adapters apart. If either value differs, I treat it as another adapter.

The right moment to record the identity is the selection setter, because the index and the rows it refers to still belong together there. Doing it at the start of refreshInternalTable would also work for a plain refresh, but it would lose the adapter whenever an earlier refresh had already emptied the selection. The bean knows only selections that have been stored into it; a highlight that has never reached the setter cannot be restored. I do not want to force a store of all elements from inside the refresh, since that would push every other element's value as well.

A VIOS that is not NPIV ready needs separate handling. The selection becomes empty, because there should be no usable row, but I keep the remembered adapter so that it is selected again once a ready refresh includes it. In the ready case a missing adapter is forgotten, otherwise a card that returns much later would suddenly be selected without the user asking. For the same reason the setter leaves the memory alone while the table has no rows: an empty selection on an empty table says nothing about what the user wants. An empty selection on a table with rows does clear it.

For ordering I compare the text before the trailing digits first, then the number of digits, then the whole name. For fcs2 and fcs10 the leading text is fcs on both sides, the digit counts are 1 and 2, and so fcs2 comes first, where a plain string comparison would put fcs10 ahead. Comparing digit counts avoids parsing, so a very long number cannot overflow or throw. The three keys are applied in a fixed sequence, which keeps the ordering consistent for the sort.

Sorting moves whole ItemDescriptor rows, so every cell stays beside its own adapter name. The lookup in getSelectedInfo goes by the name in the row and not by the position, so it does not mind the new order. A missing title is read as empty text for sorting and matching, so that one incomplete cell does not stop the whole refresh.

getSelectedInfo also needs a firmer check than the array length. A shared lookup now returns the first selected index only if it lies inside the current table, and -1 otherwise. Both the setter and getSelectedInfo use it, so they agree on what counts as a selection. An index outside the table takes the existing "nothing selected" path and yields an empty map instead of an exception. Only the first index is considered, as before, and a restored selection has exactly one entry.

load has to drop the remembered adapter together with the selection array, since it puts the bean back to its initial state. The signatures of refreshInternalTable, the selection getter and the setter stay as they are, so the tasklet's call compiles unchanged. What it will notice is the row order and a selection that may have changed after a refresh. I do not add an extra screen refresh for the selection: the new rows have to reach the screen anyway, and the selection presumably travels with them.

A test should store a selection, refresh with the adapters rearranged, and check that the selected row still carries the same name and location. It should also cover a removed adapter giving an empty selection, the same name at another location giving an empty selection, and a not-ready refresh followed by a ready one bringing the adapter back. For the order, fcs10, fcs2 and fcs0 should come out as fcs0, fcs2, fcs10. Finally, an index equal to the row count should count as nothing selected.

@@ -13,6 +13,8 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -26,6 +28,16 @@
     private ItemDescriptor[][] m_idFibreChannelTable;
     private ColumnDescriptor[] m_cdFibreChannelTableStructure;
     private int[] m_iFibreChannelTableSelection;
+    /**
+     * Name of the adapter selected last, null when there is none. A row index is only good for
+     * one build of the table, so a rebuild finds the row again by name and location.
+     */
+    private String m_sSelectedAdapterName;
+    /**
+     * Physical location of the adapter selected last. It tells apart adapters that have the same
+     * name on different VIOSes.
+     */
+    private String m_sSelectedAdapterLoc;
 
     //bean assembled objs
     private VIOS2DHashMap fc_info;
@@ -44,7 +56,9 @@
         VIOSlscmdFields.FIELD_NPIV.AVAIL_PORTS.toString() };
 
     /**
-     * Re-build the containers based on passed in params
+     * Re-build the containers based on passed in params. The rows are put in adapter name order
+     * and the selection moves to the new row of the adapter that was selected last. The selection
+     * is empty if that adapter is gone or the vios is not NPIV ready.
      * @param fc_ready interpreted from vios ready
      * @param fc_info is the bean object of provisioned FC adapters
      */
@@ -72,6 +86,10 @@
         log("refreshInternalTable setting up table");
         // This call has no key column argument, unlike the assignment panel.
         m_idFibreChannelTable = VIOSCommon.buildTable(FNAMES, fc_info);
+        // The order must not depend on the map, or adapters would change places between refreshes.
+        Arrays.sort(m_idFibreChannelTable, new AdapterNameComparator(getNameColumn()));
+        // The old row index belongs to the previous table.
+        restoreSelection();
 
         if (userTaskManager != null) {
             //show/hide the table appropriately
@@ -89,7 +107,83 @@
     }
 
     /**
-     * Setter for FibreChannelTableSelection element.
+     * @return index of the adapter name field in the displayed table
+     */
+    private static int getNameColumn() {
+        return VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_NPIV.NAME.toString(), FNAMES);
+    }
+
+    /**
+     * @return index of the physical location field in the displayed table
+     */
+    private static int getLocationColumn() {
+        return VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_NPIV.PHYSLOC.toString(), FNAMES);
+    }
+
+    /**
+     * Get the text of one cell, empty if the cell has no title.
+     */
+    private static String getCellText(ItemDescriptor[] row, int column) {
+        String text = row[column].getTitle();
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Record which adapter the current selection stands for, so that it can be found again after
+     * the table is rebuilt.
+     */
+    private void rememberSelectedAdapter() {
+        // Without rows an empty selection says nothing about what the user wants.
+        if (m_idFibreChannelTable.length < 1) {
+            return;
+        }
+
+        int row = getSelectedRow();
+        if (row < 0) {
+            forgetSelectedAdapter();
+        } else {
+            m_sSelectedAdapterName = getCellText(m_idFibreChannelTable[row], getNameColumn());
+            m_sSelectedAdapterLoc = getCellText(m_idFibreChannelTable[row], getLocationColumn());
+        }
+    }
+
+    /**
+     * Drop the remembered adapter.
+     */
+    private void forgetSelectedAdapter() {
+        m_sSelectedAdapterName = null;
+        m_sSelectedAdapterLoc = null;
+    }
+
+    /**
+     * Point the selection at the row that now holds the remembered adapter.
+     */
+    private void restoreSelection() {
+        m_iFibreChannelTableSelection = new int[0];
+
+        // While the vios is not ready the adapter stays remembered, for the next ready refresh.
+        if (m_sSelectedAdapterName == null || !fc_ready) {
+            return;
+        }
+
+        int nameCol = getNameColumn();
+        int locCol = getLocationColumn();
+        for (int row = 0; row < m_idFibreChannelTable.length; row++) {
+            if (m_sSelectedAdapterName.equals(getCellText(m_idFibreChannelTable[row], nameCol))
+                && m_sSelectedAdapterLoc.equals(getCellText(m_idFibreChannelTable[row], locCol))) {
+                m_iFibreChannelTableSelection = new int[] { row };
+                return;
+            }
+        }
+
+        // The adapter is gone. Do not select it unasked if it ever comes back.
+        log("restoreSelection adapter no longer present: " + m_sSelectedAdapterName);
+        forgetSelectedAdapter();
+    }
+
+    /**
+     * Setter for FibreChannelTableSelection element. Also remembers the selected adapter, so the
+     * selection can follow it when the table is rebuilt.
      *
      * @param fc_selection new fibre channel table selection
      * @throws IllegalUserDataException if the provided data is incorrect or
@@ -97,6 +191,7 @@
      */
     public void setFibreChannelTableSelection(int[] fc_selection) throws IllegalUserDataException {
         m_iFibreChannelTableSelection = fc_selection;
+        rememberSelectedAdapter();
     }
 
     /**
@@ -185,6 +280,7 @@
         m_idFibreChannelTable = new ItemDescriptor[0][0];
         m_cdFibreChannelTableStructure = new ColumnDescriptor[0];
         m_iFibreChannelTableSelection = new int[0];
+        forgetSelectedAdapter();
     }
 
     /**
@@ -193,31 +289,37 @@
     public void save() {
     }
 
+
+    /**
+     * Get the selected row. Single-select mode: only the first selected index is used.
+     *
+     * @return row index, or -1 if nothing is selected or the index is outside the table
+     */
+    private int getSelectedRow() {
+        if (m_iFibreChannelTableSelection == null || m_iFibreChannelTableSelection.length < 1) {
+            return -1;
+        }
+        int row = m_iFibreChannelTableSelection[0];
+        return (row >= 0 && row < m_idFibreChannelTable.length) ? row : -1;
+    }
 
     private HashMap<String, String> getSelectedInfo() {
         final String methodTag = "getSelectedVdInfo";
 
         log("-> " + methodTag);
 
-        int i;
         //they want the whole map for the selected index.
-        HashMap map = null;
+        HashMap map = new HashMap();
 
         // find the index of the adapter name field in the displayed table
-        int c = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_NPIV.NAME.toString(), FNAMES);
-        int sel_len = m_iFibreChannelTableSelection.length;
+        int c = getNameColumn();
+        int i = getSelectedRow();
 
         //bail if they selected nothing. They should have control disabled then anyway.
-        if (sel_len < 1) {
+        if (i < 0) {
             log("<- " + methodTag + " nothing selected, bailing.");
-            return new HashMap();
-        }
-
-        map = new HashMap();
-
-
-        // Single-select mode: only the first selected index is used.
-        i = m_iFibreChannelTableSelection[0];
+            return map;
+        }
 
         // The adapter name in the displayed table is the key used to look up its full data in
         // fc_info.
@@ -310,4 +412,44 @@
         HMCLogger.info("GUI_SERVER", TRM, m);
     }
 
+    /**
+     * Orders table rows by adapter name, with the trailing number compared as a number, so that
+     * fcs2 comes before fcs10.
+     */
+    private static class AdapterNameComparator implements Comparator<ItemDescriptor[]> {
+        private final int nameCol;
+
+        AdapterNameComparator(int nameCol) {
+            this.nameCol = nameCol;
+        }
+
+        public int compare(ItemDescriptor[] left, ItemDescriptor[] right) {
+            String leftName = getCellText(left, nameCol);
+            String rightName = getCellText(right, nameCol);
+            int leftStart = getNumberStart(leftName);
+            int rightStart = getNumberStart(rightName);
+
+            int result = leftName.substring(0, leftStart).compareTo(rightName.substring(0, rightStart));
+            if (result == 0) {
+                // Adapter numbers have no leading zeros, so more digits means a larger number.
+                result = (leftName.length() - leftStart) - (rightName.length() - rightStart);
+            }
+            if (result == 0) {
+                result = leftName.compareTo(rightName);
+            }
+            return result;
+        }
+
+        /**
+         * @return index of the first trailing digit, or the length if the name ends otherwise
+         */
+        private int getNumberStart(String name) {
+            int start = name.length();
+            while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+                start--;
+            }
+            return start;
+        }
+    }
+
  }
